When a check for Redução Z and cupom fiscal inconsistencies fails, the pane keeps the rows and tab counts of the previous filter, and getTotalInconsistencias keeps returning the previous total. The user then reads old inconsistencies as if they belonged to the period just chosen. The error handler also receives only the background worker's generic wrapper, not the real failure.

After a failed check, both tables should be empty, both tab counts and the total should be 0, and the error handler should receive the underlying exception where there is one. Successful checks and the one-year limit must behave as they do now.

The weakness sits in what done does when the load goes wrong. It calls get inside a try, and any exception goes to a single catch that passes it to DefaultExceptionHandler.handleUnknownException and stops there. The comment above get says it openly: in that case the tables and counts keep their previous values. By then setReducoes has already accepted a new filter, so what is on screen belongs to a different question from the one the user just asked.

That matters more here than in an ordinary list, because the numbers are the point of the pane. ReducaoZListing calls setReducoes and also copies getTotalInconsistencias into its own quantidadeInconsistencias, so a stale total can travel beyond the tabs. Exactly when the listing reads the total relative to the end of the load still has to be checked, but any read after a failure gets the old number today.

The second half of the problem is what the handler is given. A failure in doInBackground comes out of get as an ExecutionException whose cause is the real exception. The catch hands over the wrapper. Its type says nothing about whether the server refused the call, the session was invalid or the query broke, and its message is just the cause turned into text. If the handler chooses its wording by exception type, which I consider probable, the wrapper hides what it needs. If it already unwraps causes itself, giving it the cause directly should do no harm.

For the state after a failure, the code already has a suitable answer. When the dates are missing or more than 365 days apart, setReducoes sets both counts to 0, passes null to both tables and rewrites both tab titles. That is the pane's existing way of showing that nothing is loaded for the current filter, so I move those statements into a private method, limpaInconsistencias, and call it from both places. The early-return branch runs the same statements in the same order, so its result does not change.

I considered clearing at the start of every load instead, which would also cover failures. I reject it because it changes the successful case: the previous rows would vanish while the wait message is up, and the total would read 0 during every load. The comment in setReducoes says the counts hold the previous results until done runs, and I want that to remain true. Clearing only on failure confines the difference to the case that is wrong.

Take a previous load with 3 Redução Z rows and 2 cupom fiscal rows, so the total is 5. The user picks another period of 30 days and the server call throws an IllegalStateException with the message "x". Under the present lines the counts stay at 3 and 2, getTotalInconsistencias still returns 5, and the handler gets an ExecutionException whose message is "java.lang.IllegalStateException: x". Under the new lines both counts become 0, both tables are emptied, the total is 0, and the handler gets the IllegalStateException itself with the message "x".

The cause is not always an Exception. If the background work dies with an OutOfMemoryError, the cause is an Error, and the handler call has so far only been given a value typed as Exception. I therefore pass the cause on only when it is an Exception and otherwise pass the ExecutionException, as happens today; the cause remains reachable through it. The general catch stays for everything else, such as a cancelled worker or an exception raised in done after get has returned. Those also clear the pane, which matters because a failure in the middle of filling it could probably leave new rows beside old counts.

The order of the two steps is deliberate. Clearing comes before reporting because the handler probably opens a dialog, and a modal one would leave the old rows visible behind it until the user closes it. Both steps run from done, which SwingWorker calls on the event thread, so touching the tables and tab titles there is safe.

One limit remains: a 0 after a failure looks like a 0 after a clean check once the error message is gone. A distinct marker would need wording of its own, which belongs in the resource bundle, and the pane already shows 0 for periods it refuses to check. An empty pane accompanied by a reported error is still far less misleading than rows from another period. The class comment and the one on getTotalInconsistencias need to say what a failure now does.

A test should load 3 and 2 rows, make the next load fail, and check that the total goes from 5 to 0, that both titles show a zero count and that both tables are empty. It should also pin that the handler receives the original exception, and the wrapper when the cause is an Error. A further case should confirm that a period of 366 elapsed days still clears the pane without starting a load.

@@ -3,8 +3,9 @@
  * group, and each tab title shows its row count. The constructor builds the components first and
  * then binds them, because init needs the tables and their tab indices. setReducoes stores the
  * filter and either clears both tables or starts a background load through HeavyTask. When the
- * load finishes, the tables and counts are filled on the Swing event thread.
- * getTotalInconsistencias sums the counts from the last completed load, or from the last clear.
+ * load finishes, the tables and counts are filled on the Swing event thread. When it fails, both
+ * tables are emptied, the counts go back to 0 and the cause of the failure is reported.
+ * getTotalInconsistencias sums the counts from the last successful load, or from the last clear.
  */
 package com.valroza.chinchila.client.servicos.reducaoz;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.SwingWorker;
@@ -116,14 +118,9 @@
 
 		// only periods of up to one year are checked; otherwise the tables are cleared
 		if (dataInicial == null || dataFinal == null || DateUtilities.getElapsedDays(dataInicial, dataFinal) > 365) {
-			// Resetting the counts makes getTotalInconsistencias return 0 at once. The filter
-			// fields above still take the new values even though nothing is loaded.
-			qtdInconsistencias = 0;
-			qtdInconsistenciasCuponsFiscais = 0;
-			beanTableInconsistenciaDTO.setData(null);
-			beanTableInconsistenciaCupomFiscalDTO.setData(null);
-			tabbedPane.setTitleAt(indiceAbaInconsistenciaReducoesZ, String.format(ChinchilaResources.getBundle().getString("ReducaoZ.ui.groupInconsistencia.tabReduzaoZ"), qtdInconsistencias));
-			tabbedPane.setTitleAt(indiceAbaInconsistenciaCuponsFiscais, String.format(ChinchilaResources.getBundle().getString("ReducaoZ.ui.groupInconsistencia.tabCupomFiscal"), qtdInconsistenciasCuponsFiscais));
+			// Clearing makes getTotalInconsistencias return 0 at once. The filter fields above
+			// still take the new values even though nothing is loaded.
+			limpaInconsistencias();
 			return;
 		}
 
@@ -152,9 +149,9 @@
 			@Override
 			protected void done() {
 				try {
-					// get rethrows any failure from doInBackground wrapped in an exception that
-					// the catch below hands to the default handler. In that case the tables and
-					// counts keep their previous values.
+					// get rethrows any failure from doInBackground wrapped in an
+					// ExecutionException. The catches below then clear the tables and counts, so
+					// that no result of an earlier filter stays on screen, and report the failure.
 					Pair<List<ReducaoZInconsistenciasDTO>, List<InconsistenciasCupomFiscalDTO>> pairInconsistenciasReducaoZECupomFiscalDTO = get();
 
 					List<ReducaoZInconsistenciasDTO> inconsistenciasDTO = pairInconsistenciasReducaoZECupomFiscalDTO.getLeft();
@@ -171,8 +168,13 @@
 					qtdInconsistenciasCuponsFiscais = CollectionUtilities.isNullOrEmpty(inconsistenciasCupomFiscalDTO) ? 0 : inconsistenciasCupomFiscalDTO.size();
 					tabbedPane.setTitleAt(indiceAbaInconsistenciaCuponsFiscais, String.format(ChinchilaResources.getBundle().getString("ReducaoZ.ui.groupInconsistencia.tabCupomFiscal"), qtdInconsistenciasCuponsFiscais));
 
+				} catch (ExecutionException e) {
+					// The wrapper only tells that the load failed, so its cause is reported. An
+					// Error as cause is still reported through the wrapper.
+					Throwable causa = e.getCause();
+					trataFalhaVerificacao(causa instanceof Exception ? (Exception) causa : e);
 				} catch (Exception e) {
-					DefaultExceptionHandler.handleUnknownException(e, null);
+					trataFalhaVerificacao(e);
 				}
 			}
 
@@ -185,7 +187,30 @@
 	}
 
 	/**
+	 * Empties both tables and puts both counts and their tab titles back to 0.
+	 */
+	private void limpaInconsistencias() {
+		qtdInconsistencias = 0;
+		qtdInconsistenciasCuponsFiscais = 0;
+		beanTableInconsistenciaDTO.setData(null);
+		beanTableInconsistenciaCupomFiscalDTO.setData(null);
+		tabbedPane.setTitleAt(indiceAbaInconsistenciaReducoesZ, String.format(ChinchilaResources.getBundle().getString("ReducaoZ.ui.groupInconsistencia.tabReduzaoZ"), qtdInconsistencias));
+		tabbedPane.setTitleAt(indiceAbaInconsistenciaCuponsFiscais, String.format(ChinchilaResources.getBundle().getString("ReducaoZ.ui.groupInconsistencia.tabCupomFiscal"), qtdInconsistenciasCuponsFiscais));
+	}
+
+	/**
+	 * Handles a failed load: the previous results do not belong to the current filter, so they
+	 * are discarded before the failure is reported.
+	 */
+	private void trataFalhaVerificacao(Exception falha) {
+		// Clears first, so that the old rows are already gone if the handler opens a dialog.
+		limpaInconsistencias();
+		DefaultExceptionHandler.handleUnknownException(falha, null);
+	}
+
+	/**
 	 * Sums the two tab counts. For example, 3 Redução Z rows and 2 cupom fiscal rows give 5.
+	 * After a failed load the total is 0.
 	 */
 	public int getTotalInconsistencias() {
 		return qtdInconsistencias + qtdInconsistenciasCuponsFiscais;
